The land details tests can only ever open one kind of parcel: the first traded one that shares its announcement with the next row. Parcels that are not yet traded, or that stand alone in their announcement, are never opened, so nothing checks that their deal-time row is hidden, that their other-land list is empty, or that guests see their prices masked. When no suitable row exists, the helper fails with a bare index error instead of saying why. The tests should be able to open a parcel chosen by a different rule and cover these cases.

Today openLand logs in, switches to the land tab, waits for the recycler view to fill and then walks the adapter data until it finds a row whose getZt is 已交易 and whose next row has the same getGgbm. That rule is baked into the while condition. Every test in the class goes through openLand, so every test works on the same kind of parcel: traded, and with at least one other parcel in the same announcement. That suits the other-land test, which needs other lands to exist, but it means the details screen is never exercised for a parcel that does not match that shape.

Two gaps follow directly from this. First, landDetailsShowTheParcelFromTheServer asserts that tdx_cjsj_ln is VISIBLE, and the comment beside it says rows without a value are hidden. The opposite case, a parcel with no deal and therefore no deal time, is never opened, so nobody checks that the deal-time row really disappears. Second, the other-land list tdx_tp is only ever seen with entries in it. A parcel that is the only one in its announcement should show an empty list, and that is untested. The guest masking check in guestSeesPricesMasked likewise only covers a traded parcel.

There is also a smaller awkwardness in the loop itself. The comment admits that the i + 1 lookup throws IndexOutOfBoundsException if no matching pair exists. For example, with three rows that are all 已交易 and have three different getGgbm values, the loop fails at i = 0 and i = 1, and at i = 2 it calls data.get(3) and throws. The failure tells the reader nothing about what was being looked for.

What I want is an option on openLand: the rule that picks the row. I give openLand a third parameter, a BiPredicate over the adapter data and an index, and keep the existing two-argument openLand as an overload that passes the current rule. All the existing tests keep calling the two-argument form and keep getting exactly the parcel they get now, so their expectations about row stay valid.

I consider a simpler shape first: an enum or a string naming the kind of parcel, with a switch inside openLand. That would put every rule inside the helper and make the helper grow with every new case. A predicate that sees both the whole list and the index is more honest about what the rules need: the traded-with-others rule looks at the following row, and the alone rule looks at every other row. A plain Predicate on a single RowsBean would not be enough for either of those, which is why the predicate takes the list and the index rather than just the row.

The rules live as private static final fields next to the other state of the class, each with a short comment in the file's mixed style. TRADED_WITH_OTHERS is the current condition, with one addition: it checks i + 1 < data.size() before looking at the next row. NOT_TRADED accepts any row whose getZt is not 已交易. ALONE accepts a row when no other row in the loaded data has the same getGgbm, and when it is not the last loaded row.

That last condition on ALONE deserves a thought. The existing rule relies on rows of one announcement sitting next to each other, which suggests the list is probably grouped by announcement. The list is probably also paged, so the last loaded row may have siblings on the next page that are not in data yet. Taking the last row as alone could therefore give a parcel whose details page does list other lands. Excluding the last index avoids that, at the small cost of never picking a genuinely lonely last row.

The loop becomes a bounded search: it advances while i is inside the data and the rule rejects the row, and afterwards an assertTrue with a message says that the land page has no parcel meeting the rule. With the three-row all-traded example above, i now reaches 3, TRADED_WITH_OTHERS having rejected index 2 because 3 < 3 is false, and the test fails on a readable assertion instead of an index error. The comment about IndexOutOfBoundsException would become false, so it goes, replaced by a comment that describes the bounded search.

Two worked examples of what the new rules pick. With rows A (已交易, G1), B (已交易, G1), C (not traded, G2), the default rule still picks A at index 0, as before. NOT_TRADED picks C at index 2. ALONE picks nothing: A and B share G1, and C is alone but is the last row, so the assertion fires. If a fourth row D (已交易, G3) follows, ALONE picks C at index 2, because no other row has G2 and index 2 is not last.

Everything after the search in openLand is already independent of which rule chose the row: it scrolls to the position, waits for the view holder, clicks li_tudi, checks the Tudi_id extra against row.getId(), and in the normal case waits until tdx_tdbh equals row.getTdbh(). So the new rules need no further changes there, and the down path also works with any rule.

The new tests then use the option. untradedLandHidesTheDealTime opens a NOT_TRADED parcel with the full account, checks that tdx_name and tdx_ggbm match row, and asserts that tdx_cjsj_ln is GONE. guestOnUntradedLandSeesPricesMasked opens the same kind of parcel as a guest and expects the ZHE_ZHAO mask in both tdx_gpjg and tdx_gplmdj, with the same 万元 and 元/㎡ suffixes the traded guest test uses. landAloneInItsNoticeListsNoOtherLand opens an ALONE parcel, waits for the page to settle after the details have been bound, and asserts that tdx_tp has no children. It sits next to the other-land test it mirrors.

For the empty list, I call settle after openLand returns, because the other lands are probably filled by the same or a following callback and I do not want to assert on a list that is merely not filled yet. If the list were filled later still, the assertion on zero children would pass spuriously, so the settle is the weakest point of that test; it is the same mechanism openLand itself uses before reading the adapter, so I accept it.

Finally, the class comment at the top describes openLand as finding the first 已交易 row followed by a row with the same getGgbm. With the option that is only the default, so I reword it to say openLand picks the first row meeting a given rule, by default that one, and that other rules pick an untraded parcel or one alone in its announcement. The java.util.function.BiPredicate import is the only new import; assertTrue with a message is already available through the static import of assertTrue.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the land details screens. openLand logs in, finds on the land list the
- * first 已交易 row that is followed by a row with the same getGgbm, clicks it, and builds
- * TudiDetailsActivity from the captured intent. The other tests follow links from there: the
+ * first row that meets a given rule, clicks it, and builds TudiDetailsActivity from the captured
+ * intent. The default rule takes the first 已交易 row that is followed by a row with the same
+ * getGgbm; other rules take a row that is not 已交易, or a row alone in its announcement.
+ * The other tests follow links from there: the
  * other-land list between TudiDetailsActivity and TudiDetailsActivitytw, hb_show through
  * JrtpActivity to TudiDetailsActivityth, and ditu_show back to the map page of main. openLand sets
  * main and row, and row supplies the expected values. One test makes the details request fail by
@@ -38,6 +40,7 @@
 import java.net.ServerSocket;
 import java.time.Duration;
 import java.util.List;
+import java.util.function.BiPredicate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
@@ -51,8 +54,39 @@
     private MainActivity main;
     private TudiBean.RowsBean row;
 
+    /** 已交易，且下一条与它同公告：有其他地块 */
+    private static final BiPredicate<List<TudiBean.RowsBean>, Integer> TRADED_WITH_OTHERS = (data, i) ->
+            "已交易".equals(data.get(i).getZt())
+                    && i + 1 < data.size()
+                    && data.get(i).getGgbm().equals(data.get(i + 1).getGgbm());
+
+    /** 没有交易：没有成交时间 */
+    private static final BiPredicate<List<TudiBean.RowsBean>, Integer> NOT_TRADED = (data, i) ->
+            !"已交易".equals(data.get(i).getZt());
+
+    /** 已载入的列表里没有别的地块与它同公告 */
+    private static final BiPredicate<List<TudiBean.RowsBean>, Integer> ALONE = (data, i) -> {
+        // The last loaded row may have rows of the same announcement on the next page, so it is
+        // never taken.
+        if (i + 1 >= data.size()) {
+            return false;
+        }
+        for (int j = 0; j < data.size(); j++) {
+            if (j != i && data.get(j).getGgbm().equals(data.get(i).getGgbm())) {
+                return false;
+            }
+        }
+        return true;
+    };
+
     /** 从登录开始，在土地页点第一条有同公告其他地块的已交易土地；down 为真时让详情请求到不了服务器 */
     private TudiDetailsActivity openLand(String mobile, boolean down) throws Exception {
+        return openLand(mobile, down, TRADED_WITH_OTHERS);
+    }
+
+    /** 从登录开始，在土地页点第一条符合 pick 的土地；down 为真时让详情请求到不了服务器 */
+    private TudiDetailsActivity openLand(String mobile, boolean down,
+                                         BiPredicate<List<TudiBean.RowsBean>, Integer> pick) throws Exception {
         main = startNext(login(mobile), MainActivity.class);
         main.findViewById(R.id.main_zb).performClick();
         RecyclerView rv = child(main, LandListFragment.class).getView().findViewById(R.id.recyclerView);
@@ -60,12 +94,12 @@
         settle();
         List<TudiBean.RowsBean> data = ((BaseQuickAdapter) rv.getAdapter()).getData();
         int i = 0;
-        // Stops at the first row that is 已交易 and whose next row has the same getGgbm, so that
-        // other lands exist. The i + 1 lookup needs a following row: if no such pair exists, get
-        // throws IndexOutOfBoundsException.
-        while (!("已交易".equals(data.get(i).getZt()) && data.get(i).getGgbm().equals(data.get(i + 1).getGgbm()))) {
+        // Stops at the first row that pick accepts. If no loaded row meets the rule, the search
+        // runs off the end and the assertion below says so.
+        while (i < data.size() && !pick.test(data, i)) {
             i++;
         }
+        assertTrue("土地页没有符合条件的地块", i < data.size());
         row = data.get(i);
         final int p = i;
         rv.scrollToPosition(p);
@@ -138,9 +172,26 @@
     }
 
     @Test
+    public void untradedLandHidesTheDealTime() throws Exception {
+        TudiDetailsActivity d = openLand(FULL_MOBILE, false, NOT_TRADED);
+        assertEquals(row.getDkwz(), text(d, R.id.tdx_name));
+        assertEquals(row.getGgbm(), text(d, R.id.tdx_ggbm));
+        // 没有交易就没有成交时间：这一行隐藏
+        assertEquals(View.GONE, d.findViewById(R.id.tdx_cjsj_ln).getVisibility());
+    }
+
+    @Test
     public void guestSeesPricesMasked() throws Exception {
         TudiDetailsActivity d = openLand(GUEST_MOBILE, false);
         // The ZHE_ZHAO constant stands in place of both numbers.
+        assertEquals(PermissionCenter.ZHE_ZHAO + "万元", text(d, R.id.tdx_gpjg));
+        assertEquals(PermissionCenter.ZHE_ZHAO + "元/㎡", text(d, R.id.tdx_gplmdj));
+    }
+
+    @Test
+    public void guestOnUntradedLandSeesPricesMasked() throws Exception {
+        TudiDetailsActivity d = openLand(GUEST_MOBILE, false, NOT_TRADED);
+        // Masking does not depend on the parcel having been traded.
         assertEquals(PermissionCenter.ZHE_ZHAO + "万元", text(d, R.id.tdx_gpjg));
         assertEquals(PermissionCenter.ZHE_ZHAO + "元/㎡", text(d, R.id.tdx_gplmdj));
     }
@@ -187,6 +238,15 @@
         assertEquals(TudiDetailsActivity.class.getName(), back.getComponent().getClassName());
         TudiDetailsActivity again = Robolectric.buildActivity(TudiDetailsActivity.class, back).setup().get();
         assertTrue(idleUntil(() -> text(again, R.id.tdx_tdbh).equals(row.getTdbh()), 10000));
+    }
+
+    @Test
+    public void landAloneInItsNoticeListsNoOtherLand() throws Exception {
+        TudiDetailsActivity d = openLand(FULL_MOBILE, false, ALONE);
+        assertEquals(row.getGgbm(), text(d, R.id.tdx_ggbm));
+        // 等其他地块的回答也处理完，再看列表是空的
+        settle();
+        assertEquals(0, ((ViewGroup) d.findViewById(R.id.tdx_tp)).getChildCount());
     }
 
     @Test
